The selection overlay can only paint regions with a half-transparent fill. Over a busy or similarly coloured page, the edge of a selected region is hard to see, because the fill just blends into what lies under it. The stroke width the view sets on its paint never shows, because the paint only fills. Users should be able to turn on a solid outline around each selected region, in both the rectangle and polygon cases, and choose its colour. It should be off by default, so current screens look exactly as they do now.

Today the view has a single `paint`. The constructor gives it a stroke width of 5f. `onDraw` first clears with transparent, returns early unless `showSelection` is set, and then switches the paint to `selectionColor`, 0x7df47b20. That is an alpha of 0x7d, roughly half opaque. Each int array in `polygons` goes through `scalePoints`. Anything longer than four values becomes a filled path in `drawPolygon`. Otherwise the first four values are drawn as a rectangle. The paint is never given a style, so it keeps its default fill style, and the 5f stroke width has no effect at all. The only thing that marks a region is a translucent wash.

The gap is clear. A translucent fill is hard to see over content of a similar hue, and its borders are soft. Nothing in the view can draw a crisp edge. The stray stroke width hints that an outline was intended at some point. I want an optional outline drawn in an opaque colour on top of each region's fill. It is controlled from outside the view and off by default.

I considered switching `paint` itself between fill and stroke inside the loop. That would mean mutating shared state for every region and restoring it afterwards, which is easy to get wrong. It also still leaves `paint.setColor` tied to the fill colour. A second dedicated `outlinePaint` is simpler. The constructor sets it up once with `Paint.Style.STROKE`, the same 5f width, and anti-aliasing so diagonal polygon edges do not look jagged. Its colour lives on the paint itself, so I need no extra field. The getter reads the colour back with `getColor`.

The default outline colour is 0xfff47b20. That is `selectionColor` with the alpha raised from 0x7d to 0xff, so the outline matches the wash without being washed out. I leave `selectionColor` itself final and untouched. Making the fill colour configurable is a separate concern.

On the drawing side there are two paths to cover. In `drawPolygon` the `Path` is already built and closed. After filling it with `paint`, I stroke the same path with `outlinePaint` when the outline is enabled. The path uses the EVEN_ODD fill type, but fill type only affects filling. The stroke traces every segment of the outline, including those that cross themselves. In a self-overlapping shape the empty overlap area therefore still shows its borders, which is what a user would expect from an outline. In the rectangle branch of `onDraw`, the single `drawRect` call becomes a braced block. It fills with `paint` and then, when enabled, strokes the same four coordinates with `outlinePaint`. The comment above that branch about four values meaning left, top, right, bottom stays accurate.

The outline is drawn after the fill, so the fill never covers it. It only appears inside the `showSelection` block, after the early return. Hiding the selection therefore hides the outline too. I spell that out in the header comment so nobody expects a standalone outline.

Exposure happens through four public methods: a boolean setter and getter for the outline, and a setter and getter for its colour. The setters call `invalidate()` so the change shows on the next frame without the caller having to force a redraw. Because the outline is off by default and drawing only branches on it, any current use of the view renders pixel-for-pixel the same as before.

Take the rectangle {10, 20, 110, 70} with `scale` 1, `minScale` 0 and no `bounds`. In a view larger than that, `scalePoints` leaves the values as they are. Today that gives a 100 by 50 wash of 0x7df47b20 and nothing else. Under the new lines, with the outline off, the result is identical. With the outline on, the same wash is drawn, and then a 5 pixel stroke of 0xfff47b20 centred on each edge. The left border, for example, covers x from 7.5 to 12.5.

Take a triangle {0, 0, 40, 0, 20, 30}, six values. It goes to `drawPolygon`, and today it is only filled. With the outline on, all three edges are stroked as well, including the closing edge from (20, 30) back to (0, 0) that `p.close()` adds.

There is one edge case worth noting. `scalePoints` clamps coordinates to 0 and to the view's width and height. A region that touches the view border therefore puts its edge exactly on the border, and half of the 5 pixel stroke falls outside the view and is clipped. The visible line there is about 2.5 pixels wide. I accept that rather than insetting the geometry. Insetting would move the fill as well and change what users see today. Arrays shorter than four values were never handled by the rectangle branch, and the outline does not change that.

I also correct the class header comment. It currently says that regions are filled with a translucent colour and that nothing is drawn unless `showSelection` is true. It should mention the optional outline, that it is off by default, and that it depends on `showSelection` too.

A test should pin down a few things. With the outline disabled, a recording canvas sees exactly one draw call per region, as before. With it enabled, it sees a second call using a stroke-style paint of the chosen colour, for both a four-value rectangle and a longer polygon. With `showSelection` false, no region draws happen at all, whatever the outline setting. The getters should return the defaults, false and 0xfff47b20, before any setter is called.

@@ -3,7 +3,9 @@
  * is an int array of interleaved x/y values. scalePoints multiplies them by scale (raised to
  * minScale when minScale is nonzero), shifts them by the bounds origin and clamps them to the
  * view. Arrays longer than four values become filled paths; others are drawn as rectangles.
- * Nothing is drawn unless showSelection is true.
+ * Nothing is drawn unless showSelection is true. An optional opaque outline, off by default, can
+ * be traced around every region on top of its fill; it too only appears while showSelection is
+ * true.
  */
 package com.mk.econo.view;
 
@@ -30,8 +32,14 @@
      */
     private final int selectionColor = 0x7df47b20;
     private Paint paint;
+    /**
+     * Stroke paint used to trace the edge of each region when showOutline is true. Its default
+     * color is selectionColor made fully opaque.
+     */
+    private Paint outlinePaint;
     private RectF bounds;
     private boolean showSelection;
+    private boolean showOutline;
 
     public PaperSelectionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +51,37 @@
         paint = new Paint();
         paint.setStrokeWidth(5f);
 
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(5f);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(0xfff47b20);
+
+    }
+
+    /**
+     * Enables or disables the outline drawn around each selected region. The outline is only
+     * visible while the selection itself is shown.
+     */
+    public void setShowOutline(boolean showOutline) {
+        this.showOutline = showOutline;
+        invalidate();
+    }
+
+    public boolean isShowOutline() {
+        return showOutline;
+    }
+
+    /**
+     * Sets the ARGB color of the outline drawn around each selected region.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
     }
 
     private void drawPolygon(Canvas canvas, float[] points) {
@@ -61,6 +100,9 @@
 
         p.close();
         canvas.drawPath(p, paint);
+        // The fill type does not affect stroking, so every edge is outlined, even overlapping ones.
+        if (showOutline)
+            canvas.drawPath(p, outlinePaint);
     }
 
     // points are interleaved x/y pairs; scale, offset by bounds and clamp to the view
@@ -107,8 +149,12 @@
                 // polygon path.
                 if (newPoints.length > 4)
                     drawPolygon(canvas, newPoints);
-                else
+                else {
                     canvas.drawRect(newPoints[0], newPoints[1], newPoints[2], newPoints[3], paint);
+                    if (showOutline)
+                        canvas.drawRect(newPoints[0], newPoints[1], newPoints[2], newPoints[3],
+                                outlinePaint);
+                }
             }
         }
         super.onDraw(canvas);
